The dictation service tests say every service reads the shared channel through its supplier, but each test builds exactly one service and runs exactly one session. Nothing checks that a finished dictation leaves the shared channel usable, or that a second session on the same channel still streams partials and returns the full final text. Real use runs many dictations back to back on one channel, so a service that shuts the channel down or leaves state behind would go unnoticed. Add coverage for two consecutive US English sessions on one channel, with the same final-text expectations as the single-session test.

Today setUp starts the stand-in, reads the ASR host from EndpointSharedPreferences and builds one TLS ManagedChannel on port 443. It keeps the channel in a field whose comment says each service in the test reads it through its supplier. The speech test builds one SecDictationService with the supplier () -> channel, wires a partials list and a CompletableFuture to the three listeners, and starts with Locale.US. It then loops over DictationStandIn.recorded() in 1600-sample chunks, converting each with AudioUtils.toBytes, and calls end. The Korean test also builds one service and only waits on the error listener.

So the supplier and the shared channel only ever serve a single service and a single session per test. What the supplier design suggests, and what dictation in practice does, goes untested: one long-lived channel serving many short sessions in a row. If end(), or the final response handling inside SecDictationService, shut down or otherwise spent the channel, both existing tests would still pass, because nothing uses the channel afterwards.

I want a test that runs two complete sessions on the same channel, one after the other. After the first final result arrives it asserts channel.isShutdown() is false, since ManagedChannel exposes that directly. The second session is then held to the same expectations as the existing speech test apart from the prefix check: start returns true, the final result is last and equals RECORDED_TEXT, and the partials list is non-empty with a first partial that is not last. Each session gets its own service with its own supplier, the way a caller would create a fresh service per dictation.

Written out naively, the new test would copy the listener wiring and the chunking loop twice, on top of the copy already in the speech test. That is three copies of the 1600-sample arithmetic and of the rule that an error must fail the future rather than let get time out. So I pull those two pieces into private static helpers. One, listen, takes the service and a partials list, sets the streaming, final and error listeners, and returns the future. The other, streamRecorded, sends the recorded speech as byte chunks and then calls end. The speech test then uses both helpers and keeps every one of its assertions, including the prefix check on the first partial. Its comments about bytes versus samples and about errors failing the future move onto the helpers, where that behaviour now lives, so they stay true.

I considered one parameterised helper that runs a whole session and returns the final AsrData. But the speech test inspects partials and calls assertTrue on start's return value inline, and I want those checks to stay visible in each test body. Two small helpers keep the tests readable without hiding assertions. I also considered calling the supplier and counting how often the service asks for the channel. How many times SecDictationService calls it is an internal detail I would only be guessing at, so I do not assert it. Whether the channel is still open is the observable contract.

The helpers declare throws Exception. I do not know whether sendAudio or end declare checked exceptions, and the test methods already throw Exception, so this is safe whichever way those methods are declared. The partials argument is a CopyOnWriteArrayList because the listener likely fires on a gRPC thread while the test thread later reads the list, the same reason the speech test already uses it. For the first session in the new test I pass a fresh list I do not inspect; only its final text and the channel state matter there.

Some concrete values. The chunking is unchanged. If the recording has 16000 samples, the loop runs for i = 0, 1600, …, 14400, ten calls of 3200 bytes each. If it has 16100 samples, the eleventh call is copyOfRange(speech, 16000, 16100): 100 samples, 200 bytes. Under the present lines this happens once, in the speech test. Under the new lines it happens once in the speech test and twice in the new test, with identical bytes each time. That identity is what makes the second final text comparable to RECORDED_TEXT.

For the channel state: if the first session's end left the channel shut down, isShutdown would be true and the new assertFalse fails right there with a clear cause, instead of the second start failing later and the future timing out after 60 seconds. If the channel stays open but the second service misbehaves, the error listener in listen fails the future with an AssertionError, so get throws with the server's message rather than waiting out the timeout.

The Korean test is untouched. It only wires the error listener and expects INVALID_ARGUMENT in the message, and using listen there would also install a final listener it does not want. The file header comment lists what each test does, so it must change: with three tests, "the other" no longer fits, and it needs to describe the two-session test.

What the new test pins down: a session ending does not close a channel the service only borrowed through its supplier, and a following session on that channel gets streamed partials and the complete final text. The two-session test runs up to 120 seconds in the worst case because of two 60-second waits. That is acceptable, because either wait only runs long if something is already wrong.

@@ -2,8 +2,10 @@
  * Drives SecDictationService directly with byte audio. setUp starts DictationStandIn and builds
  * one TLS channel to the stored ASR host on port 443, and each service gets that channel through a
  * supplier. One test streams the recorded speech and checks the partials and then the final
- * result. The other starts a language with no model and expects the error listener to receive the
- * server's status.
+ * result. Another runs two such sessions one after the other on the same channel, and checks that
+ * the first leaves the channel open and the second still yields partials and the final text. The
+ * last starts a language with no model and expects the error listener to receive the server's
+ * status.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -61,22 +63,12 @@
         // The supplier returns this test's single channel on every call.
         SecDictationService service = new SecDictationService(() -> channel);
         List<AsrData> partials = new CopyOnWriteArrayList<>();
-        CompletableFuture<AsrData> result = new CompletableFuture<>();
-        service.setStreamingASRResponseListener(partials::add);
-        service.setFinalASRResponseListener(result::complete);
-        // An error fails the future, so result.get throws with the error rather than timing out.
-        service.setOnErrorListener(error -> result.completeExceptionally(new AssertionError(error)));
+        CompletableFuture<AsrData> result = listen(service, partials);
 
         // start reports success as a boolean, and it must be true for US English before any audio
         // is sent.
         assertTrue(service.start(Locale.US));
-        short[] speech = DictationStandIn.recorded();
-        for (int i = 0; i < speech.length; i += 1600) {
-            // Unlike the recognizers, the service takes bytes: each 1600-sample chunk becomes 3200
-            // bytes of 16-bit PCM through AudioUtils.toBytes.
-            service.sendAudio(AudioUtils.toBytes(Arrays.copyOfRange(speech, i, Math.min(speech.length, i + 1600))));
-        }
-        service.end();
+        streamRecorded(service);
 
         AsrData last = result.get(60, TimeUnit.SECONDS);
         assertTrue(last.isLast());
@@ -85,6 +77,29 @@
         assertFalse(partials.get(0).isLast());
         // Partials build toward the final text, so the first must be a prefix of it.
         assertTrue(last.getText().startsWith(partials.get(0).getText()));
+    }
+
+    @Test
+    public void secondSessionOnSameChannelGivesFinalTextAgain() throws Exception {
+        // Both services read the same channel through their suppliers, one after the other.
+        SecDictationService first = new SecDictationService(() -> channel);
+        CompletableFuture<AsrData> firstResult = listen(first, new CopyOnWriteArrayList<>());
+        assertTrue(first.start(Locale.US));
+        streamRecorded(first);
+        assertEquals(DictationStandIn.RECORDED_TEXT, firstResult.get(60, TimeUnit.SECONDS).getText());
+        // Ending a session must leave the shared channel usable for the next one.
+        assertFalse(channel.isShutdown());
+
+        SecDictationService second = new SecDictationService(() -> channel);
+        List<AsrData> partials = new CopyOnWriteArrayList<>();
+        CompletableFuture<AsrData> secondResult = listen(second, partials);
+        assertTrue(second.start(Locale.US));
+        streamRecorded(second);
+        AsrData last = secondResult.get(60, TimeUnit.SECONDS);
+        assertTrue(last.isLast());
+        assertEquals(DictationStandIn.RECORDED_TEXT, last.getText());
+        assertFalse(partials.isEmpty());
+        assertFalse(partials.get(0).isLast());
     }
 
     @Test
@@ -102,4 +117,28 @@
         // failure message.
         assertTrue(message, message.contains("INVALID_ARGUMENT"));
     }
+
+    /**
+     * Sends partials to the given list and completes the returned future with the final result.
+     * An error fails the future, so get throws with the error rather than timing out.
+     */
+    private static CompletableFuture<AsrData> listen(SecDictationService service, List<AsrData> partials) {
+        CompletableFuture<AsrData> result = new CompletableFuture<>();
+        service.setStreamingASRResponseListener(partials::add);
+        service.setFinalASRResponseListener(result::complete);
+        service.setOnErrorListener(error -> result.completeExceptionally(new AssertionError(error)));
+        return result;
+    }
+
+    /**
+     * Streams the recorded speech and ends the session. Unlike the recognizers, the service takes
+     * bytes: each 1600-sample chunk becomes 3200 bytes of 16-bit PCM through AudioUtils.toBytes.
+     */
+    private static void streamRecorded(SecDictationService service) throws Exception {
+        short[] speech = DictationStandIn.recorded();
+        for (int i = 0; i < speech.length; i += 1600) {
+            service.sendAudio(AudioUtils.toBytes(Arrays.copyOfRange(speech, i, Math.min(speech.length, i + 1600))));
+        }
+        service.end();
+    }
 }
